In getClipContent, the rule for what counts as the clipboard's text sits in one long chain of safe calls, mixed in with storing the text and continuing the schedule. Make the cases with no text readable at a glance, without changing what is stored, logged or called.

Today getClipContent does two jobs. It works out the clipboard's text, and it then logs the length, stores non-blank text in DeviceInfoCache.clipBoardExtras and calls dismissFunction. The first job is a single expression that runs from primaryClip through takeIf, getItemAt, coerceToText and toString to orEmpty. Two different situations, no clip at all and a clip with no items, both become null partway along and only turn into an empty string at the very end. A reader has to follow every safe call to see that.

I move the reading into a private extension on MainActivity, readClipboardText, which returns early with an empty string for each of those two situations and otherwise converts the first item. getClipContent then only decides what to do with the result. I considered splitting the chain into local variables inside getClipContent, but early returns there would skip the dismissFunction call, and the schedule probably depends on that call to go on. A separate function can return early without that risk. The signature of getClipContent stays as it is, since other code may call it, and no new import is needed.

The conversion keeps its safe call and orEmpty after coerceToText, so a null from the platform still ends as an empty string. The safe call directly after getItemAt(0) goes away: the item count has already been checked, and ClipData does not accept null items. The context passed to coerceToText is still the same activity, now as the receiver.

With one item holding "abc", the present lines give "abc", so the log shows length:3 and the text is stored. The new lines give the same. With primaryClip null, the present chain falls through to an empty string, while the new function returns it at once. Either way the log shows length:0, clipBoardExtras is left alone and dismissFunction runs. A test should pin down both of these cases and a clip holding only spaces, which is logged with its length but not stored, and should check that dismissFunction is called exactly once each time.

@@ -46,6 +46,17 @@
 }
 
 /**
+ * The text of the clipboard's first item, whatever its kind (coerceToText).
+ * Empty when the clipboard has no clip, or a clip without items.
+ */
+private fun MainActivity.readClipboardText(): String {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return ""
+    if (clip.itemCount == 0) return ""
+    return clip.getItemAt(0).coerceToText(this)?.toString().orEmpty()
+}
+
+/**
  * The clipboard check (the schedule's CheckClipBoard): asked once for consent
  * (handleClipboardCheckAuth); with it the clipboard is read, without it the schedule goes on.
  */
@@ -60,8 +71,7 @@
 
 /** Reads the clipboard's text into DeviceInfoCache.clipBoardExtras (the view model's clipboardCheck reads it). */
 internal fun MainActivity.Companion.getClipContent(activity: MainActivity, isWindowsChange: Boolean, dismissFunction: () -> Unit) {
-    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(activity)?.toString().orEmpty()
+    val text = activity.readClipboardText()
     LogHub.mainLog.i("getClipContent windowsChange:$isWindowsChange length:${text.length}")
     if (text.isNotBlank()) DeviceInfoCache.clipBoardExtras = text
     dismissFunction()
